The story rows in a collection's detail list say almost nothing to a screen reader. The play button switches between play, pause and lock icons with no spoken label, so a TalkBack user cannot tell what a tap will do or whether a story is locked. The row itself, which opens the story, is announced without its number, title, duration, "new", "listened" or download state, even though all of these are shown on screen. Each row and its play button should get a spoken description that matches what is displayed, and that description should stay correct when the button is toggled or the row is rebound.

Today the holder binds a story row by running a fixed series of update steps from showData: updateItemInfo, updateNewFlagStatus, updateListenedFlagAndLastPlayPosition, updateItemDownloadStatus, updateItemPlayStatus and then setMode for the spectrum view. Every one of these only changes images, text and visibility. Nothing sets a content description anywhere, so the row and the play button have no spoken labels.

The play button is the worst case. updateItemPlayStatus picks one of three drawables, icon_story_item_play_state_pause, _play or _lock, and the click handler swaps pause and play in place. A sighted user reads the icon. A screen reader user hears a nameless button and gets no hint that a lock icon means the story cannot be played. The container is clickable too, and TalkBack will probably either read it as unlabelled or try to piece a label together from child text, without the badge or download state, because those are bare ImageViews.

I want two things. The play button's description should name the action its icon stands for. The container's description should sum up what the row shows. Both must be recomputed wherever the visual state changes, so they cannot drift from what is on screen.

For the button, I add a small static helper, getPlayBtnDescription(canListen, isPlaying). It returns "已锁定" when the story cannot be listened to, "暂停" while playing, when the pause icon is shown, and "播放" otherwise. In updateItemPlayStatus each branch sets the matching description right next to its setImageResource call. The placeholder branch hides the button and clears the description to null. The click handler is the other place the icon changes: both toggle branches set the description along with the new drawable. The locked path in the handler leaves the icon alone, so "已锁定" stays. onViewAttachedToWindow only calls setMode and never touches the button, so it needs nothing. The labels are literal Chinese strings because that is how the file already writes its "上次听到" and "已听" labels. This is only a label. isStoryCanListen and the condition behind it stay exactly as they are.

For the row, I considered building the text from the StoryInfo fields inside each update step. That would repeat the decisions those steps already make, such as placeholder hiding, the parse failure that hides the duration, the listened-label precedence and the download progress ranges, and it could contradict the screen. Instead I add one step, updateItemContentDescription, that runs last in showData and reads the outcome from the views. If tvIndex is visible its text goes in, then the title, then tvItemTime if visible. The new badge adds "新内容" when newFlag is visible, and tvLastListen's text is added when it is visible. ivItemDownloaded gives "已下载", and otherwise a visible progressBar gives "下载中" with storyListItem.progress and a percent sign. Parts are joined with "，", the trailing separator is trimmed, and an empty result becomes null.

Reading back from the views is also why the step has to run last, and I say so in its comment. The spectrum view and play state stay out of the container text on purpose. The play button is a separate clickable, focusable child and announces its own state. Keeping play state out also means the click handler does not have to rewrite the container's description.

The class header comment lists the refresh order and ends with "in that order". That list would now be incomplete, so I extend it to say the row's spoken description is refreshed last.

The edge cases mostly take care of themselves because I read the views. A placeholder row has tvIndex INVISIBLE and tvItemTime GONE, so the index and duration are left out. The badge is also suppressed for placeholders. When Float.parseFloat throws in updateItemInfo, tvItemTime is GONE and the duration is left out. tvIndex was already made visible and given its text before the parse, so the number is still current. A null name leaves the previous title on screen. The description will read that stale title too, which is at least consistent with the display. When showData returns early for a bad model, nothing is touched, and the old description stays with the old content, which matches the existing comment about that path.

For download state, updateItemDownloadStatus never makes both the done icon and the progress ring visible at once, so checking the done icon first loses nothing. The ring is only visible when progress is 0 to 99, so the percentage I read is always in that range. Progress of 100 shows the done icon, and -1 or other values hide both, giving no download text at all.

Take storyId 42, index 0, name "小熊", time "125.7", not new, collectStatus 0, downloading at progress 40, subscribed and play mode 0. Today the container has no description and the button has none while showing the play icon. With the new lines the container reads "第1个，小熊，时长" followed by whatever formatSecToHourMinute(125) gives, then "，下载中40%". The button reads "播放". After a tap the icon becomes pause, the button is selected and the button reads "暂停". The container text does not change.

Take the same story with subscribeStatus 0, no trial flag and no limit-free flag. isStoryCanListen is false, so the lock icon shows and the button reads "已锁定". tvLastListen is GONE, so no listened text is added even if a history record exists. A tap still sends TYPE_STORY_COLLECT_PLAY_BTN_CLICKED with false, as it does today, and the label stays "已锁定".

Nothing a caller relies on changes. The two event constants, the order of the existing update steps, the tags and every visual result stay the same. The new step runs after setMode and only reads views and storyListItem.progress. The one addition is a second read of the views per bind, which costs nothing next to the database lookups the row already does.

A test should bind a normal story, a placeholder, a locked story and a story with a time that does not parse, and check the container description each time. It should also check the button description before and after simulated clicks, and after rebinding a recycled holder with a different play mode, to make sure no stale label survives.

@@ -3,7 +3,9 @@
  * BaseModelVO into a StoryListItem whose data is a StoryInfo, then decides whether the story can
  * be listened to. It tags the container and play button with that StoryInfo. It then refreshes the
  * cover, title, index and duration, the new badge, the listened label, the download state, the
- * play button and the spectrum view, in that order. The isStoryCanListen field from the last bind
+ * play button and the spectrum view, in that order, and finally the row's spoken description,
+ * which is read back from those views. The play button also carries a spoken label that follows
+ * its icon. The isStoryCanListen field from the last bind
  * is shared by the later update steps, both click listeners and onViewAttachedToWindow. The
  * spectrum view is created lazily and cached as a tag on the row layout.
  */
@@ -163,6 +165,8 @@
             updateItemPlayStatus(storyListItem);
             // Play modes 1 and 2 show the spectrum view, and any other mode hides it.
             setMode(storyListItem.getPlayMode(), rlItemContainer);
+            // Must run last, since it reads what the steps above left on the views.
+            updateItemContentDescription(storyListItem);
         }
     }
 
@@ -175,6 +179,17 @@
         return Extflag.isTryListenStory(bindo.getExtFlag())
                 || storyListItem.getSubscribeStatus() == 1
                 || Extflag.isLimitFreeStoryCollection(bindo.getCollectExtFlag());
+    }
+
+    /**
+     * Spoken label of the play button. It names what the shown icon does: the lock for a story
+     * that can't be listened to, pause while playing and play otherwise.
+     */
+    private static String getPlayBtnDescription(boolean canListen, boolean isPlaying) {
+        if (!canListen) {
+            return "已锁定";
+        }
+        return isPlaying ? "暂停" : "播放";
     }
 
     private void updateNewFlagStatus(StoryListItem storyListItem) {
@@ -287,21 +302,26 @@
         // A placeholder hides the button. A listenable story shows pause, with the button
         // selected, in play mode 1 and play otherwise. Any other story shows the lock icon. The
         // selected state set here is what the click handler and onViewAttachedToWindow read back.
+        // The spoken label is set together with each icon so the two never disagree.
         if (bindo.isPlaceholder()) {
             ivItemPlayState.setVisibility(View.GONE);
+            ivItemPlayState.setContentDescription(null);
         } else if (isStoryCanListen) {
             ivItemPlayState.setVisibility(View.VISIBLE);
             if (storyListItem.getPlayMode() == 1) {
                 ivItemPlayState.setSelected(true);
                 ivItemPlayState.setImageResource(R.drawable.icon_story_item_play_state_pause);
+                ivItemPlayState.setContentDescription(getPlayBtnDescription(true, true));
             } else {
                 ivItemPlayState.setSelected(false);
                 ivItemPlayState.setImageResource(R.drawable.icon_story_item_play_state_play);
+                ivItemPlayState.setContentDescription(getPlayBtnDescription(true, false));
             }
         } else {
             ivItemPlayState.setVisibility(View.VISIBLE);
             ivItemPlayState.setSelected(false);
             ivItemPlayState.setImageResource(R.drawable.icon_story_item_play_state_lock);
+            ivItemPlayState.setContentDescription(getPlayBtnDescription(false, false));
         }
     }
 
@@ -367,6 +387,45 @@
         }
     }
 
+    /**
+     * 更新无障碍描述
+     * Builds the row's spoken label from what the row currently shows: index, title, duration,
+     * the new badge, the listened label and the download state. Play state is left to the play
+     * button's own label. It reads the views, so it must run after the other update steps.
+     */
+    private void updateItemContentDescription(StoryListItem storyListItem) {
+        StringBuilder description = new StringBuilder();
+        if (tvIndex.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(tvIndex.getText())) {
+            description.append("第").append(tvIndex.getText()).append("个，");
+        }
+        if (!TextUtils.isEmpty(tvItemTitle.getText())) {
+            description.append(tvItemTitle.getText()).append("，");
+        }
+        if (tvItemTime.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(tvItemTime.getText())) {
+            description.append("时长").append(tvItemTime.getText()).append("，");
+        }
+        if (newFlag.getVisibility() == View.VISIBLE) {
+            description.append("新内容，");
+        }
+        if (tvLastListen.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(tvLastListen.getText())) {
+            description.append(tvLastListen.getText()).append("，");
+        }
+        if (ivItemDownloaded.getVisibility() == View.VISIBLE) {
+            description.append("已下载，");
+        } else if (progressBar.getVisibility() == View.VISIBLE) {
+            description.append("下载中").append(storyListItem.progress).append("%，");
+        }
+
+        int length = description.length();
+        if (length > 0) {
+            // 去掉末尾的分隔符
+            description.setLength(length - 1);
+            rlItemContainer.setContentDescription(description.toString());
+        } else {
+            rlItemContainer.setContentDescription(null);
+        }
+    }
+
     private KaDaApplication.OnClickWithAnimListener onContainerClicked = new KaDaApplication.OnClickWithAnimListener() {
         @Override
         public void OnClickWithAnim(View v) {
@@ -396,6 +455,7 @@
             if (isStoryCanListen) {
                 if (v.isSelected()) {
                     ((ImageView)v).setImageResource(R.drawable.icon_story_item_play_state_play);
+                    v.setContentDescription(getPlayBtnDescription(true, false));
                     v.setSelected(false);
                     isCurNotPlay = true;
 
@@ -404,6 +464,7 @@
                     setMode(3, (RelativeLayout) v.getParent());
                 } else {
                     ((ImageView)v).setImageResource(R.drawable.icon_story_item_play_state_pause);
+                    v.setContentDescription(getPlayBtnDescription(true, true));
                     v.setSelected(true);
                     isCurNotPlay = false;
 
